Pages opened inside the app often carry videos, but their full screen control is of no use there. The web page screen never responds when a page asks to show something full screen, so the reader has to watch in the small frame beneath our header. Please let a page's video fill the whole window, with nothing of our own interface or the status bar around it. Leaving full screen, through the player or the hardware back key, should bring the reader back to the same page, not to the previous one. A newly opened page must never be covered by an old video.

A WebView cannot put a video on the full window by itself. When a page asks for full screen, the WebView hands the host a view and a callback through onShowCustomView on its WebChromeClient, and later announces the end through onHideCustomView. The client installed here deals with things like progress in onProgressChanged and has no answer to that request. The base class does nothing with it, so the player's full screen control either has no effect or is not offered at all, depending on the platform version.

This matters because the screen is a general reader for web content. Task pages, for instance, arrive with their content address passed as the untouched original URL, and such articles probably contain embedded players quite often. Keeping the video in its small frame is the worst way to watch it on a phone, and the missing piece belongs to this activity, since only it owns the window.

The simplest answer would be to hide the WebView and put the video in the activity's own layout, but then the header and toolbar need hiding too, and their visibility afterwards has to match what the intent asked for. Toggling them means remembering state that is decided elsewhere. A layer added on top of everything avoids that: the page, header and toolbar stay exactly as they are beneath it and reappear when the layer goes. I attach it to the window's decor view instead of the content area, so it also covers anything the theme draws around the content.

I wrap the view the WebView supplies in a FrameLayout of our own instead of adding it directly. The wrapper gives the black background behind a video whose proportions do not match the screen. Setting a background on the supplied view itself is riskier, because if that view is a surface view its background is painted over the picture. The wrapper is also clickable, so a touch the player ignores stops there and does not reach a link or button on the page underneath.

The status bar goes away with FLAG_FULLSCREEN while the layer is up, and the flag is cleared on the way out. That assumes the activity's theme is not itself full screen, which is probably so for a page with a header, but the theme still has to be checked. I leave the orientation alone: forcing landscape would be wrong for portrait clips, and a rotation may recreate the activity and lose the page, which is a separate question.

The hardware back key needs real care. At present the handler asks only whether the key is back and whether webView.canGoBack() is true, and then calls goBack(). If I added the layer and left that alone, back during a video would move the hidden page through its history, or close the activity at the first page. So the full screen check comes first and consumes the key, and the comment there, which says history is walked first, has to change with it.

Take a reader who has followed one link, so the history holds pages A and B and B is on display with a video. Under the present lines the request for full screen changes nothing, and one press of back runs goBack() and shows A. With the new lines the request covers the window; the first press finds fullScreenLayout set, removes the layer and returns true, leaving B on display. The second press finds it null, canGoBack() is true, and A appears as before.

Now take a reader who is still on the very first page, so canGoBack() is false. Today back falls through to the superclass and the activity closes. With a video filling the window, the first press now only ends full screen, and the next one closes the activity as it does today. Whenever nothing is full screen, the new condition is false and the key reaches the same history check in the same way.

Leaving can start from either side: the player calls onHideCustomView, or our back key ends it. Both go through one method, which does nothing if no layer exists. The WebView has to hear onCustomViewHidden in either case, or it may go on believing the video is full screen. That call might trigger onHideCustomView again, so I clear both fields before making it; a nested call then finds null and returns. A second show request while a layer is up is refused by calling its callback straight away, so layers never stack.

The activity can also be reused for another intent while a video is showing. The WebView probably ends full screen by itself when it navigates, but I do not want the new page to depend on that, so loadPage ends it first. On the first load there is no layer and the call has no effect.

Destruction has an ordering constraint. onDestroy calls webView.destroy(), and the stored callback belongs to that WebView, so telling it anything afterwards is unsafe. Ending full screen therefore goes ahead of the destroy call, which also takes the supplied view out of our layer while the WebView behind it is still alive.

A test can drive the activity's chrome client directly with a plain View and a recording callback. It should pin down that showing adds the view to the window and sets the flag, that back removes it, reports hidden exactly once and leaves the page in place, and that a second back then behaves as usual. It should also cover a second show request being refused while the first view stays, a new intent arriving in full screen, and destruction in full screen. Real playback needs a look on a device too, since hardware acceleration must be on for video and that is set outside this class.

@@ -5,7 +5,8 @@
  * loadPage read the extras and load either the original URL or INTENT_URL with system parameters
  * appended. A TaskBean passed in the intent supplies the fixed title and the data share() uses.
  * When the API delivers a request or a share response, the activity reports the result where it
- * has one and finishes.
+ * has one and finishes. A view the page wants full screen, such as a video, covers the whole
+ * window until the page or the back key ends it.
  */
 package com.priviza.client.wxapi;
 
@@ -17,10 +18,13 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 
 import cn.taldeno.core.activity.BaseCommonActivity;
@@ -76,6 +80,15 @@
 	 * replacing the header text.
 	 */
 	private String fixedTitle;
+	/**
+	 * Black layer over the whole window that holds the view a page shows full screen, usually a
+	 * video; null while nothing is full screen.
+	 */
+	private FrameLayout fullScreenLayout;
+	/**
+	 * Tells the WebView that its full screen view is gone; set and cleared with fullScreenLayout.
+	 */
+	private WebChromeClient.CustomViewCallback fullScreenCallback;
 
 	/**
 	 * 给网页地址加上与接口相同的系统参数（api_key, appkey, version, deviceid, app_channel；登录后 uid, u_type, phone）
@@ -190,6 +203,16 @@
 		});
 		webView.setWebChromeClient(new WebChromeClient() {
 			@Override
+			public void onShowCustomView(View view, CustomViewCallback callback) {
+				showFullScreenView(view, callback);
+			}
+
+			@Override
+			public void onHideCustomView() {
+				hideFullScreenView();
+			}
+
+			@Override
 			public void onProgressChanged(WebView view, int newProgress) {
 				web_progress.setProgress(newProgress);
 			}
@@ -249,6 +272,8 @@
 	}
 
 	private void loadPage(Intent intent) {
+		// A video left full screen by the previous page must not cover the new one.
+		hideFullScreenView();
 		// Every value is read again from the intent, so a reused activity drops the previous task
 		// when the new intent carries none.
 		taskInfo = (TaskBean) intent.getSerializableExtra(INTENT_TASK_INFO);
@@ -322,10 +347,53 @@
 		shareUtil.show(this, webView);
 	}
 
+	/**
+	 * Shows a view supplied by the page over the whole window, header and toolbar included.
+	 */
+	private void showFullScreenView(View view, WebChromeClient.CustomViewCallback callback) {
+		// Only one view can be full screen; a further request is refused at once.
+		if (fullScreenLayout != null) {
+			callback.onCustomViewHidden();
+			return;
+		}
+		fullScreenCallback = callback;
+		fullScreenLayout = new FrameLayout(this);
+		fullScreenLayout.setBackgroundResource(android.R.color.black);
+		// Clickable, so touches the view ignores do not reach the page underneath.
+		fullScreenLayout.setClickable(true);
+		fullScreenLayout.addView(view, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		((ViewGroup) getWindow().getDecorView()).addView(fullScreenLayout, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+	}
+
+	/**
+	 * Ends full screen display and returns to the page; does nothing when nothing is full screen.
+	 */
+	private void hideFullScreenView() {
+		if (fullScreenLayout == null) {
+			return;
+		}
+		((ViewGroup) getWindow().getDecorView()).removeView(fullScreenLayout);
+		fullScreenLayout.removeAllViews();
+		getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+		// The fields are cleared before the callback runs, since it may lead to onHideCustomView
+		// being called again.
+		WebChromeClient.CustomViewCallback callback = fullScreenCallback;
+		fullScreenLayout = null;
+		fullScreenCallback = null;
+		callback.onCustomViewHidden();
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Hardware back walks the page history first; only at the first page does it fall through
-		// and close the activity.
+		// Hardware back first ends full screen display, then walks the page history; only at the
+		// first page does it fall through and close the activity.
+		if (keyCode == KeyEvent.KEYCODE_BACK && fullScreenLayout != null) {
+			hideFullScreenView();
+			return true;
+		}
 		if (keyCode == KeyEvent.KEYCODE_BACK && webView != null && webView.canGoBack()) {
 			webView.goBack();
 			return true;
@@ -335,6 +403,8 @@
 
 	@Override
 	protected void onDestroy() {
+		// Full screen ends first, because its callback belongs to the WebView destroyed next.
+		hideFullScreenView();
 		// The WebView is destroyed before the activity so it does not outlive it.
 		if (webView != null) {
 			webView.destroy();
